When the college-groups request fails, or comes back with no groups, the page stays on the error state for good. The loader's click handler in this fragment is empty, so tapping the error page does nothing, and the only way to try again is to leave the screen and come back. Tapping the error page should show loading again and repeat the same request. Fast repeated taps, or a tap while a request is still pending, must not start a second request. The top-of-file description should mention the retry.

Today the fragment asks for its data exactly once. initListener calls ApiRequests.getDoubleHighColleges, and the callback either refills items and calls presenter.showContent, or calls presenter.showError. onSuccess treats a null response, null data or an empty list as an error, the same as onError. In initData the presenter is built with PageLoader.wrap and an ItemClickListener whose onClick body is empty. That listener is probably what PageLoader calls when its error view is tapped, so the page has a retry hook that has never been wired up. After any failure the user is stuck on the error view.

The need is a retry: a tap on the error page should put the loader back into loading and send the request again. The callback already does everything a second attempt needs. It clears and refills the shared items list in place, notifies the adapter and switches the loader. So the only missing pieces are a way to send the request again and something to trigger it.

I am moving the request into a named method, loadData. initListener just calls it, and the retry handler calls it too. I could call initListener from the retry handler instead. But that is a lifecycle hook from BaseFragment, and calling it again by hand blurs what it means and would repeat anything the base class or a later change adds there. A method that only sends the request keeps that separation. initListener still sends the request at the same moment as before, so first load behaves the same.

The risk with retry is overlapping requests. PageLoader probably passes through every tap on the error view, and two quick taps would otherwise send two requests, with two callbacks clearing and refilling items one after the other. I am adding a boolean field, requesting. loadData returns at once if it is already true, and otherwise sets it before sending. Both onError and onSuccess reset it to false first, before they touch the loader, so a failed retry leaves the page ready for another tap. The retry handler also checks ClickThrottle.allowClick(), which is how every other tap in this fragment is throttled. It checks requesting before calling presenter.showLoading, so a tap while a request is pending does not restart the loading view for nothing. The guard inside loadData stays as well, so the method is safe no matter who calls it.

I am not clearing items before a retry. The comment in onSuccess says a failed or empty answer leaves the list unchanged, so earlier cards stay in the adapter. Keeping that means a retry never empties the adapter while the loader is in its loading state. Only a successful answer replaces the list, through clear and addAll on the same instance the adapter holds.

Take a first request that fails through onError. Today onError calls presenter.showError and nothing more happens. Tapping the error view runs the empty onClick, and the page stays broken. With the change, onError sets requesting to false and shows the error. A tap passes the throttle, finds requesting false, shows loading and calls loadData, which sets requesting to true and sends the request. Say the answer holds two groups. onSuccess resets requesting, items ends up with two entries, notifyDataSetChanged rebinds both cards and showContent replaces the loading view.

Now take a success whose data is an empty list. Today that reaches presenter.showError through the else branch, and the page stays there. With the change the same branch runs, but requesting is already false, so the error view works as a retry button. If the user taps twice in quick succession, the second tap is dropped either by ClickThrottle or by the requesting check. Only one request is in flight.

Edge cases. If PageLoader also passes on taps while the loading view is showing, the requesting flag makes those taps do nothing. The field starts false, so the first loadData call from initListener always goes through. The callback still uses presenter and adapter, which initData sets. The retry listener is itself created inside initData, so it can never run before presenter exists. Nothing outside the fragment changes. newInstance, the bound mRvData field and the public accessors keep their shapes, so the activity that switches to this fragment and the view binding work as before.

Several comments need updating. The file's header says initListener sends the request, which becomes only indirectly true, and it should now describe the retry. The comment before presenter.showLoading says loading lasts until the callback answers; it should also say that a retry tap shows loading again. The new field and the new method each get a short doc comment in the file's style.

A test should check four things. After an error, one tap on the error view shows loading and sends exactly one more request. A tap while a request is pending sends nothing. A successful retry fills items and shows content. A retry that fails again shows the error and leaves requesting false, so a later tap can try once more.

@@ -4,6 +4,8 @@
  * fragment in a PageLoader and shows loading. initListener sends the request, and its callback
  * refills items in place, refreshes the adapter and switches the loader to content or error. The
  * callback uses presenter and adapter, so initData must have set them before a response arrives.
+ * Tapping the error page shows loading again and repeats the same request. Such taps are throttled
+ * and ignored while an earlier request has not answered yet.
  * Taps on a card's look area or on any school row are throttled and then open a detail screen with
  * that card's name, desc and type.
  */
@@ -74,17 +76,34 @@
      */
     public List<IndexDoubleBean> items = new ArrayList<>();
     public CommonAdapter adapter;
+    /**
+     * True while a request for the college groups is pending, so a retry tap cannot start a second
+     * one alongside it. Both callback branches reset it before switching the loader.
+     */
+    public boolean requesting;
 
     @Override
     public void initListener() {
+        loadData();
+    }
+
+    /**
+     * Sends the request for the college groups. The callback refills items and switches the
+     * loader. A call made while an earlier request is still pending is ignored.
+     */
+    public void loadData() {
+        if (requesting) return;
+        requesting = true;
         ApiRequests.getDoubleHighColleges(attachedContext, new ResultCallback<BaseBean<List<IndexDoubleBean>>>() {
             @Override
             public void onError(ApiException ex) {
+                requesting = false;
                 presenter.showError();
             }
 
             @Override
             public void onSuccess(BaseBean<List<IndexDoubleBean>> response) {
+                requesting = false;
                 // A null response, null data or an empty list counts as an error. The list is left
                 // unchanged in that case, so any earlier cards stay in the adapter.
                 if (response != null && response.getData() != null && response.getData().size() > 0) {
@@ -111,11 +130,16 @@
         presenter = PageLoader.wrap(this, new ItemClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap on the error page asks again. It is throttled like the card taps and
+                // ignored while the previous request has not answered yet.
+                if (!ClickThrottle.allowClick() || requesting) return;
+                presenter.showLoading();
+                loadData();
             }
         });
 
-        // Loading stays visible until the request callback calls showContent or showError.
+        // Loading stays visible until the request callback calls showContent or showError. A
+        // retry tap on the error page shows loading again in the same way.
         presenter.showLoading();
     }
 
